The cutout-screen tests only ever use a square 200x200 picture, and the touch helper can only aim at that size. Real cutouts are rarely square, and a wrong aspect or offset in the touch-to-picture mapping for a wide picture would go unnoticed. The tests should be able to stroke over a picture of any size. They should also check that the eraser clears exactly along a stroke on a wide cutout and leaves the cutout's size unchanged.

Today `stroke` turns picture pixels into touch coordinates by assuming a 200x200 picture. It takes `s` as the view's smaller side over 200 and centres a square of side 200 * s. That is only right when the picture is square. For any other shape, the fit scale depends on both the width ratio and the height ratio, and the centring offsets depend on the picture's own width and height. So the helper cannot be used to test what is probably the most common case, a cutout that is wider than it is tall.

I want a general helper that takes the picture's width and height and fits it the way an aspect-keeping centred fit does. The scale becomes s = min(viewWidth / w, viewHeight / h), and the offsets become (viewWidth - w * s) / 2 and (viewHeight - h * s) / 2. The existing `stroke` stays as a thin wrapper that passes 200 and 200, so both current tests keep working unchanged. Overloading `stroke` itself with (View, int, int, float...) is a trap. A call like stroke(view, 100, 100) would be resolved to the int-int overload, because int is more specific than float in varargs resolution. It would then become an empty stroke over a 100x100 picture. So the general version gets its own name, `strokeOver`.

The worked example in the comment still holds under the new formula. A 400x600 view with a 200x200 picture gives s = min(2, 3) = 2, ox = 0 and oy = 100, so picture (100, 100) still maps to touch (200, 300). A 300x200 picture in the same view gives s = min(4/3, 3) = 4/3, ox = 0 and oy = (600 - 800/3) / 2, about 166.7. Its centre (150, 100) lands on touch (200, 300), which is the view's centre, as it should.

The new case rubs a 300x200 green cutout along y = 100, from x = 20 through 150 to 280, and presses done. It asserts RESULT_OK, that the edited bitmap is still 300x200, and that (30, 100), (150, 100) and (270, 100) are transparent. It also asserts that (150, 30) and (150, 170), 70 pixels above and below the line, stay green. The points at 30 and 270 sit inside the stroke's ends, so a brush of any width must cover them. The 70-pixel margin matches the existing square test. There the scale from picture to view is at least as large, so a brush that passes there should pass here, unless the view happens to be much narrower than it is tall. The size check catches an eraser that rebuilds the bitmap at the view's size or squares it.

The trace test and the first eraser test go through the wrapper, so their events are the same as before. The helper's comment about the picture fitting the view is reworded so it reads correctly for any picture size, not only the 200x200 one.

@@ -34,11 +34,17 @@
 
     // A finger stroke through points given in the pixels of the 200x200 picture the view fits.
     private static void stroke(View view, float... xy) {
+        strokeOver(view, 200, 200, xy);
+    }
+
+    // A finger stroke through points given in the pixels of a w x h picture the view fits.
+    private static void strokeOver(View view, int w, int h, float... xy) {
         assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        // The 200x200 picture is taken to fit the view's smaller side, centred: a 400x600 view
-        // gives s = 2, ox = 0 and oy = 100, so picture point (100, 100) becomes touch (200, 300).
-        float s = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float ox = (view.getWidth() - 200 * s) / 2, oy = (view.getHeight() - 200 * s) / 2;
+        // The picture is scaled to fit the view keeping its shape, and centred: a 400x600 view
+        // and a 200x200 picture give s = 2, ox = 0 and oy = 100, so picture point (100, 100)
+        // becomes touch (200, 300).
+        float s = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float ox = (view.getWidth() - w * s) / 2, oy = (view.getHeight() - h * s) / 2;
         int n = xy.length / 2;
         // n points give n + 1 events: DOWN at the first point, MOVE at the middle ones, and UP
         // repeating the last; a single point gives just DOWN and UP there.
@@ -107,4 +113,28 @@
         assertEquals(Color.GREEN, edited.getPixel(100, 30));
         assertEquals(Color.GREEN, edited.getPixel(100, 170));
     }
+
+    @Test
+    public void rubbingAWidePictureClearsAlongTheStrokeAndKeepsItsSize() {
+        Bitmap cutout = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        cutout.eraseColor(Color.GREEN);
+        FilePaths.cutoutBitmap = cutout;
+        EraseActivity activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
+
+        strokeOver(activity.findViewById(R.id.eraseView), 300, 200, 20, 100, 150, 100, 280, 100);
+        activity.findViewById(R.id.eraseDone).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap edited = FilePaths.cutoutBitmap;
+        // The edited cutout keeps the wide picture's size rather than the view's or a square one.
+        assertEquals(300, edited.getWidth());
+        assertEquals(200, edited.getHeight());
+        // The whole stroke line is cleared, near both ends and in the middle, while points 70
+        // pixels above and below it stay green.
+        assertEquals(0, Color.alpha(edited.getPixel(30, 100)));
+        assertEquals(0, Color.alpha(edited.getPixel(150, 100)));
+        assertEquals(0, Color.alpha(edited.getPixel(270, 100)));
+        assertEquals(Color.GREEN, edited.getPixel(150, 30));
+        assertEquals(Color.GREEN, edited.getPixel(150, 170));
+    }
 }
